The terminal administration flow says the same things several times over. The success and failure conversions are the same code written out twice, so a change to how the action is logged or how its result is reported has to be made in both or they silently drift apart. Copying the optional settings into the private data likewise repeats one emptiness check per setting and fetches the network settings again for every field. Each rule should be stated once. The request sent, the log entries and the returned results must all stay exactly as they are today.

The two conversions, convertServiceResponseToSuccessResult and convertServiceResponseToFailureResult, have the same body. Each logs a "terminal administration" action with the terminal type as protocol, the overall result value as the action result and LogStatus.COMPLETED as the status, and then returns an administration result whose state is that same overall result value. The comment above the success variant even admits that the failure conversion is identical. Nothing keeps that promise: whoever adjusts one body has to remember the other, and the compiler will not help.

The settings part of getServiceRequest has a milder form of the same problem. Three blocks follow one pattern: ask ObjectUtils.isNotEmpty about a value taken from terminalAdministrationRequest, then fetch that value again and hand it to the private-data builder. For the network settings the repetition is worse, because terminalLocalNetworkSettings() is called once for the check and six more times, once for each constructor argument of LocalNetworkData. The interesting part, which field goes where, is buried under the long accessor chain.

For the conversions I keep both overrides, because they are separate hooks that the base class presumably calls on different outcomes, and let each delegate to one private method, logAndConvertToAdministrationResult, that holds the existing body. I prefer this to having the failure hook call the success hook. That would be shorter, but it would read as if a failure were treated as a success, and a later change meant only for the success case would leak into the other. With a neutral private method, either override can diverge deliberately by changing its own single line.

For the settings I introduce a small generic helper, copyIfNotEmpty, which takes the value and a Consumer and calls the consumer only when ObjectUtils.isNotEmpty holds. The value is read once and reaches the lambda as its parameter. An alternative is a local variable per setting with the if blocks left in place, but that still leaves three copies of the condition and needs every type spelled out. With the helper the type parameter is inferred from the first argument, so the lambda can call value() on the orientation or dhcp() on the network settings without a cast and without importing anything beyond java.util.function.Consumer.

Take a request with terminal id "12345678", no display orientation and no network settings. Under the present lines the first check passes, terminalID() is read a second time and "12345678" goes to the builder, while the other two blocks are skipped. Under the new lines terminalID() is read once, the helper finds it non-empty and the lambda passes "12345678" to the same builder method. The null orientation and null network settings stop at the check, so displayOrientation.value() and networkSettings.dhcp() are never evaluated on null. That matters, because the lambda bodies dereference their parameter and must run only after the check.

An empty terminal id "" behaves the same way on both sides: isNotEmpty returns false and the builder is not touched. When network settings are present, all six fields still go across together in the order dhcp, ipAddress, subnetMask, gateway, dns1, dns2, even if some of them are blank, because only the settings object as a whole is checked. I do not want to tighten that here, since it would change what reaches the terminal.

For the conversions, suppose the overall result value is "Failure". Today the failure hook logs "Failure" with status COMPLETED and returns an administration result with state "Failure"; afterwards it does the same through the shared method. It may look odd that a failed action is logged as completed, but both bodies agree on it, and anyone reading the logs may depend on it, so it stays.

One difference remains in principle: the request's accessors are called fewer times than before. The result could only change if they returned something different on successive calls, and for a request object they are probably plain getters. The order of the three copies is unchanged, and the private-data type is still set afterwards when the request is built.

The comment on the success conversion has to move with the code it describes. Its remark about the failure conversion below would be wrong once the body is shared, so I reword it to say that both outcomes use the method. The helper gets a short comment saying that an empty value leaves the target untouched, since that is the rule someone adding another setting needs to know.

A test should pin the equivalence from the outside. One case with every setting filled should find each value in the private data, including the six network fields in their places; another with only a terminal id should show that the orientation and network data are left alone. For the conversions, feeding the same response to both hooks should give results with the same state, equal to the overall result value.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.function.Consumer;
+
 public class TerminalAdministrationStateMachine extends AbstractOpiNlStateMachine<TerminalAdministrationStateMachine, ServiceResponse> {
 
     /**
@@ -40,24 +42,19 @@
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext opiNlStateMachineContext) {
 
-        if (ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalID())) {
-            opiNlStateMachineContext.privateData()
-                    .terminalID(terminalAdministrationRequest.terminalID());
-        }
-        if (ObjectUtils.isNotEmpty(terminalAdministrationRequest.displayOrientation())) {
-            opiNlStateMachineContext.privateData()
-                    .displayOrientation(terminalAdministrationRequest.displayOrientation().value());
-        }
-        if (ObjectUtils.isNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings())) {
+        copyIfNotEmpty(terminalAdministrationRequest.terminalID(), terminalID ->
+            opiNlStateMachineContext.privateData().terminalID(terminalID));
+        copyIfNotEmpty(terminalAdministrationRequest.displayOrientation(), displayOrientation ->
+            opiNlStateMachineContext.privateData().displayOrientation(displayOrientation.value()));
+        copyIfNotEmpty(terminalAdministrationRequest.terminalLocalNetworkSettings(), networkSettings ->
             opiNlStateMachineContext.privateData()
                     .localNetworkData(new LocalNetworkData(
-                            terminalAdministrationRequest.terminalLocalNetworkSettings().dhcp(),
-                            terminalAdministrationRequest.terminalLocalNetworkSettings().ipAddress(),
-                            terminalAdministrationRequest.terminalLocalNetworkSettings().subnetMask(),
-                            terminalAdministrationRequest.terminalLocalNetworkSettings().gateway(),
-                            terminalAdministrationRequest.terminalLocalNetworkSettings().dns1(),
-                            terminalAdministrationRequest.terminalLocalNetworkSettings().dns2()));
-        }
+                            networkSettings.dhcp(),
+                            networkSettings.ipAddress(),
+                            networkSettings.subnetMask(),
+                            networkSettings.gateway(),
+                            networkSettings.dns1(),
+                            networkSettings.dns2())));
         // The private-data type is set on the same shared builder before build, so the context
         // keeps that type afterwards.
         return ServiceRequest.builder()
@@ -66,6 +63,15 @@
                 .posData(opiNlStateMachineContext.posData())
                 .privateData(opiNlStateMachineContext.privateData().type(PrivateDataType.SET_CONFIG_DATA.value()).build())
                 .build();
+    }
+
+    /**
+     * Hands the value to the setter only when it is not empty; otherwise the target is left untouched.
+     */
+    private static <T> void copyIfNotEmpty(T value, Consumer<T> setter) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     @Override
@@ -89,26 +95,21 @@
         return false;
     }
 
-    /**
-     * Logs a "terminal administration" action and returns the overall result value as the
-     * administration result state; the failure conversion below is identical.
-     */
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
-        ElkLogger.instance().log(
-                LogRequest.builder()
-                        .terminal_action_type("terminal administration")
-                        .protocol(context().terminal().terminalType().toString())
-                        .terminal_action_result(serviceResponse.overallResultType().value())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build()
-        );
-        return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
+        return logAndConvertToAdministrationResult(serviceResponse);
     }
 
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
+        return logAndConvertToAdministrationResult(serviceResponse);
+    }
+
+    /**
+     * Logs a "terminal administration" action and returns the overall result value as the
+     * administration result state; used for success and failure alike.
+     */
+    private Result logAndConvertToAdministrationResult(ServiceResponse serviceResponse) {
         ElkLogger.instance().log(
                 LogRequest.builder()
                         .terminal_action_type("terminal administration")
